The menu tests only ever decline music at the startup prompt. Nothing checks that answering yes turns music on and starts the idle track's player. Nothing checks that declining leaves no player at all. Persistence is covered in one direction only: settings switched off are saved as off and come back off after a restart. The tests should also cover both prompt answers and confirm that settings left on are saved as on and read back as on. A regression in the default path, or in how the prompt answer is saved, would otherwise go unnoticed.

The first test starts the phone and checks the splash. It waits up to seven seconds for the music prompt, reads "enable music?" from the screen, and then always answers with DOWN followed by FIRE. The only assertion after that is that `musicOn` is 0 and that the pixel at (2, 110) has the idle track's ground colour. The prompt's other answer, a plain FIRE on the default choice, is never pressed in any test. It is the answer most users give, so it is a real gap.

The settings test has the same slant. It switches music and vibra off from the menu, leaves the menu, checks that record slots 0 and 1 read 0, restarts with `Phone.start(false)` and sees both settings come back off. A bug that saved a constant 0, or that failed to write a 1 back, would still pass. Only the "on" direction would catch it.

I want to add three cases. The first answers yes at the prompt. It then expects `musicOn` to be 1, `vibraOn` to be 1, and a player in the STARTED state, with the menu still drawn over the idle track. The second leaves the menu straight away with everything at its default. It then checks that slots 0 and 1 hold 1, restarts, and sees both settings read back as 1. The third declines music at the prompt, leaves the menu, and checks that slot 0 is 0 while slot 1 is still 1. That shows the prompt's answer is what gets saved, and that vibra is untouched by it.

The values I expect come from what the existing lines already establish. In the main menu test, FIRE on the music item after `toMainMenu(true)` gives 0, and FIRE on the vibra item gives 0, so both start out on. The settings test says the store "still holds music on" and asserts slot 0 is 1 before the menu is left. The cursor starts on the first item: UP from there wraps to 6. The settings test goes UP, UP from the vibra item back to that first item, and FIRE there gives state 16. So on a fresh menu a single FIRE leaves the menu for state 16. The way back out, LEFT, UP and then a held FIRE, and the restart with `Phone.start(false)` are copied from the existing test.

Two things would otherwise repeat. The first is the prompt sequence: start, state 1, the splash pixel 0xC8A000 at (88, 110), four seconds of sleep, state 1 again, wait for state 28, read the prompt text. The yes test and the new no test both need it, so I move it into a private helper that throws Exception, as the tests do. The first test then calls it. Every assertion in it stays the same, in the same order and with the same timings, so nothing is loosened. The second is the ground colour. Both the first test and the main menu test compute `trackIndex % 2 == 0 ? GREEN : RED` inline, and the yes test needs it too, so that becomes a small helper. The comment saying the colour depends on whether the index is even or odd moves onto it.

I could have put a second `Phone.press(Phone.FIRE)` path inside the existing first test, but by then that test has already answered the prompt. A separate test is cleaner. I could also have pushed the "on" persistence into the existing settings test by toggling music back on. That would mix two stories in one test and make a failure harder to read, so the new cases stand on their own.

While I am in the first test I also sharpen it a little. After declining music it now asserts that `canvas("player")` is null. The main menu test already shows that turning music off drops the player. If the prompt's "no" still created or started one, music would play against the user's answer, and the current test would not notice.

Here is the yes path with concrete values. Today no test reaches it, so `musicOn` 1 and a STARTED player after the prompt are unchecked. With the new case, after FIRE and `Phone.await(0, 1000)`, the test reads `musicOn` as 1 and `vibraOn` as 1. It also reads the player's state as `Player.STARTED` and finds the pixel at (2, 110) equal to GREEN for an even track index or RED for an odd one.

Now persistence with the defaults left alone. Today the only check of the store after leaving is that both slots are 0 after toggling them off. With the new case, a FIRE on the first item gives state 16. Slots 0 and 1 of `RaceCanvas.loadRecord()` are then 1 and 1, and after `Phone.start(false)` both settings read 1. With the no-answer case, the prompt's DOWN and FIRE followed by leaving the menu gives slot 0 as 0 and slot 1 as 1.

There are edge cases. The new persistence tests rely on `Phone.start(true)` giving a clean store, as the existing settings test probably does too, since it expects music on before anything is written. The held FIRE on the way out is not released, as in the existing test, because the sequence ends the MIDlet before `Phone.start(false)` runs. The no-answer case does not need the sleep after leaving: the existing test reads the record right after pressing FIRE and checking state 16, so the write has happened by then.

The header comment currently lists "the music prompt" among the things checked. I will reword it to say both answers to the prompt are checked and that settings are checked in both directions across a restart, so it stays true. No other file refers to these tests, and every name outside the test class stays as it is.

What these tests pin down, taken together: the prompt's default answer turns music on and starts playback, and the other answer leaves no player. Leaving the menu writes the current values whether they are on or off, and a restart reads back exactly what was written.

@@ -1,7 +1,7 @@
 /*
- * Checks the splash screen, the music prompt, every main menu item up to quit, and that settings
- * written on leaving the menu survive a restart. It does this by reading painted pixels, drawn
- * text and the canvas's fields.
+ * Checks the splash screen, both answers to the music prompt, every main menu item up to quit,
+ * and that settings written on leaving the menu, whether on or off, survive a restart. It does
+ * this by reading painted pixels, drawn text and the canvas's fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,8 +28,13 @@
         return ((Byte) Phone.get(RaceCanvas.class, name)).intValue();
     }
 
-    @Test
-    public void startShowsSplashThenMusicPromptThenMenuOverTheIdleTrack() throws Exception
+    private static int idleGround()
+    {
+        // The idle track's ground colour depends on whether the track index is even or odd.
+        return ((Integer) canvas("trackIndex")).intValue() % 2 == 0 ? GREEN : RED;
+    }
+
+    private static void toMusicPrompt() throws Exception
     {
         Phone.start(true);
         assertEquals(1, Phone.state());
@@ -40,13 +45,33 @@
         assertEquals(1, Phone.state());
         Phone.await(28, 3000);
         assertEquals("enable music?", Phone.text(46, 78, 13));
+    }
+
+    @Test
+    public void startShowsSplashThenMusicPromptThenMenuOverTheIdleTrack() throws Exception
+    {
+        toMusicPrompt();
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.await(0, 1000);
         assertEquals(0, setting("musicOn"));
-        int track = ((Integer) canvas("trackIndex")).intValue();
-        // The menu is drawn over the idle track, whose ground colour depends on whether the track
-        // index is even or odd.
-        assertEquals(track % 2 == 0 ? GREEN : RED, Phone.pixel(2, 110));
+        // With music declined, no player is made for the idle track.
+        assertNull(canvas("player"));
+        // The menu is drawn over the idle track.
+        assertEquals(idleGround(), Phone.pixel(2, 110));
+    }
+
+    @Test
+    public void answeringYesToTheMusicPromptStartsTheIdleTrackMusic() throws Exception
+    {
+        toMusicPrompt();
+        // FIRE alone takes the prompt's default answer.
+        Phone.press(Phone.FIRE);
+        Phone.await(0, 1000);
+        assertEquals(1, setting("musicOn"));
+        // Vibra is not asked about and stays on.
+        assertEquals(1, setting("vibraOn"));
+        assertEquals(Player.STARTED, ((Player) canvas("player")).getState());
+        assertEquals(idleGround(), Phone.pixel(2, 110));
     }
 
     @Test
@@ -70,7 +95,7 @@
         assertEquals(BORDER, Phone.pixel(2, 110));
         assertEquals(BORDER, Phone.pixel(88, 5));
         int background = Phone.pixel(12, 110);
-        assertEquals(((Integer) canvas("trackIndex")).intValue() % 2 == 0 ? GREEN : RED, background);
+        assertEquals(idleGround(), background);
         Phone.press(Phone.FIRE);
         assertEquals(BORDER, Phone.pixel(12, 110));
         // The next setting widens the border by 10 pixels and pushes the ground colour to x = 22.
@@ -116,4 +141,36 @@
         assertEquals(0, setting("musicOn"));
         assertEquals(0, setting("vibraOn"));
     }
+
+    @Test
+    public void settingsLeftOnAreSavedAsOnAndReadBackAtTheNextStart() throws Exception
+    {
+        Phone.start(true);
+        Phone.toMainMenu(true);
+        // The cursor starts on the first item, which leaves the menu for state 16.
+        Phone.press(Phone.FIRE);
+        assertEquals(16, Phone.state());
+        // Leaving writes the current values, so both slots hold on.
+        assertEquals(1, RaceCanvas.loadRecord()[0]);
+        assertEquals(1, RaceCanvas.loadRecord()[1]);
+        Phone.press(Phone.LEFT, Phone.UP);
+        Phone.key(Phone.FIRE, true);
+        // The restart keeps the store, so both settings come back on.
+        Phone.start(false);
+        assertEquals(1, setting("musicOn"));
+        assertEquals(1, setting("vibraOn"));
+    }
+
+    @Test
+    public void answeringNoToTheMusicPromptIsSavedWhenTheMenuIsLeft() throws Exception
+    {
+        toMusicPrompt();
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.await(0, 1000);
+        Phone.press(Phone.FIRE);
+        assertEquals(16, Phone.state());
+        // The prompt's answer is what is saved for music, and vibra is left on.
+        assertEquals(0, RaceCanvas.loadRecord()[0]);
+        assertEquals(1, RaceCanvas.loadRecord()[1]);
+    }
 }
